Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) show up wrong in the photo results thumbnails: they appear flipped, upside down or lying on their side, because only the three plain rotations are honoured. Thumbnails should appear the way the orientation tag says for all eight standard values. Photos that display correctly today must keep looking the same.

The thumbnail job reads the Orientation attribute, with 1 as the default, and turns it into clockwise degrees in i. Only 3, 6 and 8 are recognised. Everything else leaves i at 0, and the transform block is guarded by i != 0, so the decoded bitmap goes on untouched. That is right for 1, but the standard defines eight values, and 2, 4, 5 and 7 describe a mirrored image, three of them needing a rotation as well. These are valid tags, not garbage, and today they are treated as if the photo were already upright.

Each mirrored value can be expressed as a horizontal flip followed by one of the rotations the code already knows: 2 is the flip alone, 4 is the flip plus 180, 5 is the flip plus 270, and 7 is the flip plus 90. So I keep i as it is, let 4, 7 and 5 share the branches of 3, 6 and 8, and carry the flip in a separate boolean. The alternative is a distinct matrix recipe per code, but that repeats the rotations and gives the existing branches a second meaning to keep in step. A flag next to i is smaller and leaves the plain rotations on the same path.

Order matters. The matrix must scale by -1 on x first and rotate afterwards; with the opposite order, 5 and 7 would swap results, while 2 and 4 would still look fine and hide the mistake. Taking 5 as the example, a stored pixel at (x, y) goes to (-x, y) under the flip and then to (y, x) under a clockwise 270, which is the transpose that 5 asks for. The negative coordinates that appear for other codes are no concern, since Bitmap.createBitmap sizes and places its result from the transformed bounds, just as it already does for rotations.

With a 400 by 300 bitmap tagged 5, the present lines leave i at 0, skip the block and show a sideways, mirrored 400 by 300 picture. The new lines set i to 270 and the flag to true, and produce an upright 300 by 400 one. Tagged 2, i stays 0 in both versions, which is why the guard also has to test the flag; otherwise the flip would be silently dropped. Tagged 6, i is 90 and the flag is false, so the matrix holds the same rotation as before.

An unreadable file throws before the flag is assigned, so it stays false and nothing is transformed, as now. If memory runs out while the new bitmap is created, the picture is still used as decoded, and the comment there should say so without speaking only of rotation. A test should use a small bitmap with four differently coloured corners and check the corner positions for all eight values, since checking dimensions alone cannot tell 5 from 7 or 2 from 1.

@@ -240,14 +240,19 @@
                     // The bitmap is decoded at the image view's current width and height.
                     Bitmap decodeScaledBitmap = PhotoResultsAdapter.decodeScaledBitmap(imageView.getWidth(), imageView.getHeight(), str4);
                     if (decodeScaledBitmap != null) {
+                        boolean mirrored = false;
                         try {
                             // Maps the standard EXIF orientation codes to clockwise degrees: 3
-                            // gives 180, 6 gives 90 and 8 gives 270. Any other value, or an
-                            // unreadable file, leaves i at 0 and no rotation is done.
+                            // gives 180, 6 gives 90 and 8 gives 270. The mirrored codes are a
+                            // horizontal flip followed by a rotation: 2 needs the flip alone, 4
+                            // adds 180, 7 adds 90 and 5 adds 270. Any other value, or an
+                            // unreadable file, leaves the bitmap as it was decoded.
                             int attributeInt = new ExifInterface(str4).getAttributeInt("Orientation", 1);
-                            if (attributeInt != 3) {
-                                if (attributeInt != 6) {
-                                    if (attributeInt == 8) {
+                            mirrored = attributeInt == 2 || attributeInt == 4
+                                    || attributeInt == 5 || attributeInt == 7;
+                            if (attributeInt != 3 && attributeInt != 4) {
+                                if (attributeInt != 6 && attributeInt != 7) {
+                                    if (attributeInt == 8 || attributeInt == 5) {
                                         i = 270;
                                     }
                                 } else {
@@ -259,14 +264,19 @@
                         } catch (IOException e2) {
                             e2.printStackTrace();
                         }
-                        if (i != 0) {
+                        if (i != 0 || mirrored) {
                             Matrix matrix = new Matrix();
+                            // The flip must come before the rotation, because the degrees for
+                            // codes 5 and 7 are chosen for that order.
+                            if (mirrored) {
+                                matrix.postScale(-1.0f, 1.0f);
+                            }
                             matrix.postRotate((float) i);
                             Bitmap bitmap = null;
                             try {
-                                // Passing true for filter smooths the rotated image. If memory
-                                // runs out, bitmap stays null and the unrotated bitmap is used
-                                // instead.
+                                // Passing true for filter smooths the transformed image. If
+                                // memory runs out, bitmap stays null and the bitmap is used as
+                                // it was decoded, neither flipped nor rotated.
                                 bitmap = Bitmap.createBitmap(decodeScaledBitmap, 0, 0, decodeScaledBitmap.getWidth(), decodeScaledBitmap.getHeight(), matrix, true);
                             } catch (OutOfMemoryError e3) {
                                 e3.printStackTrace();
